The Person invariant here can only be built with the age limit 18. That number is written separately into the literal node and into the expected text, so nothing keeps the two in step. It should be possible to build this constraint for another minimum age, with the tree and the expected string always agreeing.

Today the age limit appears twice as a hard-coded value. getOclConstraint sets the name of the single integer literal node, intExp18, to "18". That node is then the right operand of both ">=" calls. getOclString separately returns "... (self.wife.age >= 18) or (self.husband.age >= 18))". Nothing ties these two 18s together. A variant with a different limit means editing two distant places and hoping they match. The comparison the test prints only helps if they do.

I want the class to hold the minimum age as a final field. The existing no-argument constructor keeps the limit at 18. A second constructor takes the limit as an int. Both the literal's name and the expected string are then derived from that one field. The literal's name comes from String.valueOf(minimumAge), and the expected string is concatenated around the same field. The call that registers new OclMetaModel5() with the test list keeps building exactly today's tree and string. I considered a setter, but a field fixed at construction fits better. Each getOclConstraint call builds a fresh tree, and a mutable limit would let two calls on one instance disagree. I keep the variable name intExp18 so I don't touch the lines that add it as an argument. I do correct the comments that claim the name is always "18".

A negative limit would produce literal names like "-5". Those are really a unary minus applied to 5 in OCL, not one integer literal, and an age below zero has no meaning here. So the new constructor rejects values below 0 with an IllegalArgumentException. Zero is accepted. The shared ">=" operation and age attribute are unaffected, since only the literal's name changes.

With the default constructor, the literal is named "18" and getOclString returns "context Person inv: self.isMarried = true implies ((self.wife.age >= 18) or (self.husband.age >= 18))", the same as now. With new OclMetaModel5(21), the literal is named "21" and the string reads "... ((self.wife.age >= 21) or (self.husband.age >= 21))". A test should build both and check that the literal reached through either ">=" call carries the same name that appears in the string.

@@ -37,6 +37,22 @@
 
 public class OclMetaModel5 implements OclMetaModelInstance {
 
+	// Minimum age compared against in both ">=" calls of the tree and of the expected text.
+	private final int minimumAge;
+
+	// Builds the constraint with the minimum age 18.
+	public OclMetaModel5() {
+		this(18);
+	}
+
+	// Builds the constraint with the given minimum age; ages below 0 are rejected.
+	public OclMetaModel5(int minimumAge) {
+		if (minimumAge < 0) {
+			throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+		}
+		this.minimumAge = minimumAge;
+	}
+
 
 
 
@@ -67,11 +83,11 @@
 		// association-end calls, so a change to its declaration shows in all three.
 		selfExp.setReferredVariable(varD_self);								// statt initExpression ReferredVariable setzen
 		
-		// extracte Zahl 18
+		// extracte Zahl minimumAge (18 by default)
 		MIntegerLiteralExp intExp18 = new MIntegerLiteralExpImpl();
-		// The number is held only as the node's name string "18"; this one node later becomes the
-		// right operand of both ">=" calls.
-		intExp18.setName("18");
+		// The number is held only as the node's name string ("18" by default); this one node later
+		// becomes the right operand of both ">=" calls.
+		intExp18.setName(String.valueOf(minimumAge));
 		intExp18.setType(integerType);
 		
 		// extract MOclConstraint
@@ -202,7 +218,8 @@
 	
 	public String getOclString(){
 		String oclString = "context Person" + " " +
-				"inv: self.isMarried = true implies ((self.wife.age >= 18) or (self.husband.age >= 18))"; 
+				"inv: self.isMarried = true implies ((self.wife.age >= " + minimumAge +
+				") or (self.husband.age >= " + minimumAge + "))";
 		
 		// Test prints this text above the string converted from getOclConstraint's tree, so the
 		// two can be compared by eye.
